The message list adapter gives every row an identifying key, but only the base adapter can use it. When the messages screen needs to refresh or replace one session or one notification row, it has no way to find where that row sits. It would have to scan the list itself and copy the key format, which then goes stale if the format changes. The adapter should let callers build the same key for a session or a notification row and look up that row's position or item. Items that have no meaningful key should never match.

Today getItemKey builds a key with a StringBuilder. For a RecentContact it joins the session type's getValue() and the contact id with an underscore. For a CustomNotificationResultDataContext.RowsBean it joins getType() and getId() the same way. Any other payload gets an empty string. The method is protected, and the format exists only inside it. The base multi-item adapter uses it to tell items apart, but nothing else in the program can ask the adapter "where is the row for this contact?"

What I know of the program is that the messages fragment creates this adapter with its own list and registers itself as the callback, and the notification view holder reads that callback back. When a new message arrives for a session, or a notification row changes, the fragment has to locate the matching ERPMessage before it can update and notify. Without help from the adapter, it must repeat the instanceof checks and the key format, so two copies of the same rule have to stay in step.

So I want two things from the adapter. First, public static builders that produce exactly the string getItemKey produces, so a caller holding only a session type and a contact id, or a RowsBean, can form the key. Second, lookup methods that scan the adapter's data and compare keys. getItemKey itself should then use the builders. That way there is one definition of the format, and a lookup cannot disagree with the key the base adapter uses.

I considered adding separate comparisons instead, such as matching contact ids and session types field by field in a lookup loop. That would be a second rule for "same item" alongside the key, and the two could drift apart. Going through getItemKey keeps identity in one place.

The session builder takes a SessionTypeEnum and a String contact id and concatenates sessionType.getValue(), an underscore and the id. String concatenation of an int and a String gives the same text that StringBuilder.append gives, and a null contact id becomes "null" either way, so existing keys do not change. The RowsBean builder keeps the StringBuilder appends on getType() and getId() as they are. I do not need to rely on the declared types of those getters, and append already accepts whatever they return today. A third builder takes a RecentContact and passes on its session type and contact id.

getItemKey keeps its branches and its fallback. A RecentContact goes through the contact builder, a RowsBean goes through the row builder, and anything else still returns "". The comment above it about the "3_42" example and the empty key stays true, so I leave it where it is, above the branches it describes. The class header comment gains a sentence saying that keys can be built and rows looked up from outside.

For the lookup I iterate getData(), which the base quick adapter probably exposes as its backing list. This still has to be checked against the library version in use. I would rather not keep my own reference to the constructor's list, because the base adapter can replace its data and a stale reference would silently search the wrong list. The loop skips null items and compares the wanted key with getItemKey for each item, returning the first index that matches. A miss returns a named constant of -1, matching the usual "no position" convention.

An edge case matters here. Every payload that is neither a RecentContact nor a RowsBean shares the empty key, and so does an ERPMessage whose message is null. If a caller passes an empty or null key, a naive scan would return the first such unrelated item. So the lookup treats a null or empty key as "not found" straight away. A second edge case is that the returned value is an index into the data list, not an adapter position. If the list ever gets header views, the caller has to add the header count before notifying. I will say so in the Javadoc rather than guess at header handling here. I also add findItem, which returns the ERPMessage at that index or null, plus two convenience methods that take a session type and contact id or a RowsBean, so the fragment does not need to touch the key strings at all.

Take the notification row from the existing comment, with type 3 and id 42. Today getItemKey yields "3_42", and nothing outside the class can obtain or use that string. Afterwards keyOf on that row also returns "3_42". If that row sits third in the data, findNotificationPosition returns 2, and findItem returns that ERPMessage. If the row is absent, the result is -1 and null. For a payload of some third class, getItemKey still returns "", and findItemPosition("") returns -1 even though such an item exists. That is intended.

Nothing callers do today changes. The constructor, getViewType, the callback field and the callback accessors are untouched, and the lines where the fragment constructs the adapter and sets the callback compile as before. The new members are additions, and the imports they need, such as List and Nullable, are already present. SessionTypeEnum is already imported for getViewType.

A test should pin down several points. getItemKey and the public builders agree for both payload kinds. The "3_42" example still holds. findItemPosition returns the index of the first matching item and -1 on a miss. An empty or null key never matches, even when the data holds items whose key is empty. A null entry in the data list is skipped rather than causing a crash.

@@ -3,7 +3,8 @@
  * notification rows of CustomNotificationResultDataContext.RowsBean, each wrapped in an
  * ERPMessage. For each item, the base multi-item adapter calls getViewType to choose a view holder
  * class registered in the constructor, and calls getItemKey for a string that identifies the item.
- * A callback can be attached and read back by other code.
+ * A callback can be attached and read back by other code. Other code can also build the same keys
+ * through the static keyOf methods and use them to find an item or its index in the data.
  */
 package com.cydalio.erp.concretecloud.erp.adapter;
 
@@ -50,6 +51,11 @@
      */
     private ERPMessageCallback callback;
 
+    /**
+     * Returned by the find methods when no item carries the wanted key.
+     */
+    public static final int NO_POSITION = -1;
+
     public ERPMessageListAdapter(RecyclerView recyclerView, @Nullable List<ERPMessage> data) {
         super(recyclerView, data);
 
@@ -87,18 +93,35 @@
     @Override
     protected String getItemKey(ERPMessage data) {
         Object message = data.getMessage();
-        StringBuilder builder = new StringBuilder();
         // Keys join a type and an id with an underscore; for example, a notification row with type
         // 3 and id 42 gives "3_42". A payload of neither class yields an empty key.
         if(message instanceof RecentContact){
-            RecentContact contact = (RecentContact) message;
-            builder.append(contact.getSessionType().getValue()).append("_").append(contact.getContactId());
+            return keyOf((RecentContact) message);
         }else if(message instanceof CustomNotificationResultDataContext.RowsBean){
+            return keyOf((CustomNotificationResultDataContext.RowsBean) message);
+        }
+        return "";
+    }
 
-            CustomNotificationResultDataContext.RowsBean rowsBean = (CustomNotificationResultDataContext.RowsBean) message;
-            builder.append(rowsBean.getType()).append("_").append(rowsBean.getId());
-        }
-        return builder.toString();
+    /**
+     * Builds the key getItemKey gives a chat session of the given type and contact id.
+     */
+    public static String keyOf(SessionTypeEnum sessionType, String contactId) {
+        return sessionType.getValue() + "_" + contactId;
+    }
+
+    /**
+     * Builds the key getItemKey gives a chat session.
+     */
+    public static String keyOf(RecentContact contact) {
+        return keyOf(contact.getSessionType(), contact.getContactId());
+    }
+
+    /**
+     * Builds the key getItemKey gives a notification row.
+     */
+    public static String keyOf(CustomNotificationResultDataContext.RowsBean rowsBean) {
+        return new StringBuilder().append(rowsBean.getType()).append("_").append(rowsBean.getId()).toString();
     }
 
     public ERPMessageCallback getCallback() {
@@ -109,4 +132,43 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the index in the data list of the first item whose key equals the given key, or
+     * NO_POSITION. An empty or null key never matches, since every unrecognised payload shares the
+     * empty key. The index does not account for header views.
+     */
+    public int findItemPosition(String key) {
+        if (key == null || key.isEmpty()) {
+            return NO_POSITION;
+        }
+        List<ERPMessage> items = getData();
+        if (items == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ERPMessage item = items.get(i);
+            if (item != null && key.equals(getItemKey(item))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the first item whose key equals the given key, or null.
+     */
+    @Nullable
+    public ERPMessage findItem(String key) {
+        int position = findItemPosition(key);
+        return position == NO_POSITION ? null : getData().get(position);
+    }
+
+    public int findRecentContactPosition(SessionTypeEnum sessionType, String contactId) {
+        return findItemPosition(keyOf(sessionType, contactId));
+    }
+
+    public int findNotificationPosition(CustomNotificationResultDataContext.RowsBean rowsBean) {
+        return findItemPosition(keyOf(rowsBean));
+    }
+
 }
